The text setters on the VIP rule record do not strip full-width spaces (U+3000), the ones Chinese input methods produce. A rule name, description, point name or level name padded with them is stored with the padding, and a name made only of full-width spaces does not count as empty. Two point names that look the same can therefore be stored as different values, although the setter comment promises otherwise. Outer full-width spaces should go from all six text fields, also when mixed with ordinary whitespace. Inner spaces, null handling and the treatment of ordinary whitespace must stay as they are.

Each of the six text setters passes null through and otherwise stores the result of String.trim(). That method only removes characters up to and including U+0020 from the two ends. The full-width space is U+3000, far above that limit, so trim() treats it as ordinary text and stops there. These fields hold names and descriptions that are probably typed in Chinese, where a full-width space is easy to enter and hard to notice, so this is the padding most likely to slip through.

The comments already promise more than the code delivers. The one on setVipRuleName says that leading and trailing whitespace is removed, and the one on setPointName says that two names differing only in outer spaces are stored identically. Neither holds once one of those spaces is full-width. I therefore treat this as a defect in the trimming and not as a new rule for the data.

Take a level name of one full-width space, 金卡, and another full-width space, four characters in all. Today trim() finds nothing to remove and setLevel1Name stores all four; with the wider trimming it stores the two characters 金卡. A mixed case is an ordinary space, then a full-width space, then 金卡. Today the ordinary space goes, the scan halts at the full-width one, and three characters are stored; afterwards two remain. The reverse order, a full-width space and then an ordinary one, is why both kinds have to be tested in the same loop: calling trim() and then stripping U+3000 would leave an ordinary space sitting inside a full-width one.

I want one private static helper that walks in from both ends and that all six setters call. Repeating a longer expression six times would invite the setters to drift apart, and the comments on the description and on the level names already say they follow the rule name. A regular expression would also work, but two index loops are easy to read and need no import. Being static, the helper takes a string and returns one without touching any persisted field, so the record's stored properties stay the same.

The test for a removable character is anything up to the ordinary space, which is exactly what trim() uses, plus U+3000. Every input without outer full-width spaces thus gives the result it gives now. I considered Character.isWhitespace, but it does not accept every control character that trim() removes, so some inputs would start to keep characters they lose today. I also leave the no-break space alone: nothing here points to it as a problem, and widening the set further would alter more stored text than the need justifies.

Null still returns null. A string of nothing but removable characters runs the first loop to the end, leaves start equal to end and yields an empty string, so a lone full-width space becomes empty just as a lone ordinary space already does. The second loop stops at start, so the indexes cannot cross. Full-width spaces between words are kept, since only the ends are examined.

Values already saved are not rewritten. The getters hand back the field as it is, and the program's database factory reads these records with a plain findAll, so an old padded name stays padded until someone sets it again. I think that is right for a setter fix; cleaning old rows would need a write transaction and a decision of its own. It still has to be checked whether any query compares these names as text, because a search value with full-width padding would no longer match a newly stored name.

A test should pin down the padded and the mixed example through each of the six setters, since forgetting one is the likeliest slip. It should also cover null, an all-full-width string becoming empty, an inner full-width space surviving, and the existing "  Gold rule  " example still giving "Gold rule". An unmanaged instance should be enough for all of that. Of the comments, only the one on setVipRuleName needs new wording, to name the full-width space.

@@ -219,12 +219,38 @@
     }
 
     /**
-     * Trimming removes leading and trailing whitespace but never turns text into null. For
-     * example, "  Gold rule  " is stored as "Gold rule", "   " is stored as an empty string, and
-     * null stays null.
+     * Trimming removes leading and trailing whitespace, full-width spaces (U+3000) included, but
+     * never turns text into null. For example, "  Gold rule  " is stored as "Gold rule", "   " is
+     * stored as an empty string, and null stays null.
      */
     public void setVipRuleName(String vipRuleName) {
-        this.vipRuleName = vipRuleName == null ? null : vipRuleName.trim();
+        this.vipRuleName = trimText(vipRuleName);
+    }
+
+    /**
+     * Shared by all text setters. String.trim() stops at a full-width space, so both kinds are
+     * stripped here in one pass, in whatever order they are mixed. Spaces inside the text stay.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() removes, and for the full-width space.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     public String getVipRuleDesc() {
@@ -236,7 +262,7 @@
      * newlines is stored without them at either end.
      */
     public void setVipRuleDesc(String vipRuleDesc) {
-        this.vipRuleDesc = vipRuleDesc == null ? null : vipRuleDesc.trim();
+        this.vipRuleDesc = trimText(vipRuleDesc);
     }
 
     public String getPointName() {
@@ -248,7 +274,7 @@
      * spaces are stored identically.
      */
     public void setPointName(String pointName) {
-        this.pointName = pointName == null ? null : pointName.trim();
+        this.pointName = trimText(pointName);
     }
 
     public Byte getPointStatus() {
@@ -397,7 +423,7 @@
      * Level names are trimmed the same way as the rule name, one setter per level.
      */
     public void setLevel1Name(String level1Name) {
-        this.level1Name = level1Name == null ? null : level1Name.trim();
+        this.level1Name = trimText(level1Name);
     }
 
     public Integer getLevel1Discount() {
@@ -463,7 +489,7 @@
      * Level-2 name gets the same trim and null handling as level 1.
      */
     public void setLevel2Name(String level2Name) {
-        this.level2Name = level2Name == null ? null : level2Name.trim();
+        this.level2Name = trimText(level2Name);
     }
 
     public Integer getLevel2Discount() {
@@ -522,7 +548,7 @@
      * Level-3 name follows the same trim rule, which is the last trimmed field in the class.
      */
     public void setLevel3Name(String level3Name) {
-        this.level3Name = level3Name == null ? null : level3Name.trim();
+        this.level3Name = trimText(level3Name);
     }
 
     public Integer getLevel3Discount() {
